On the "no match" eligibility screen, tapping the contact link for a phone or web contact starts the dialer or browser directly. If no app can handle that, the tap crashes the app with an uncaught exception. That happens on a tablet without a dialer, a device with no browser, or a stored web link without a scheme. It also happens at the moment a user is trying to reach their hospital.

When nothing can open the link, the dialog should stay open and show the actual phone number or address in place of the generic link label, so the user can read or copy it. Email contacts already have a similar fallback.

The eligibility dialog is built in showEligibilityFailedDialog. The contact link is set up by a three-way branch on hospital.getContactLinkType(). For PHONE the text becomes a tel: anchor around the eligibility_contact_link label, and the click listener calls onPhoneContactTapped. That method logs the tap, logs the analytics event and then calls context.startActivity with an ACTION_DIAL intent. For LINK the text becomes an anchor around the same label, and the lambda logs the tap through onLinkContactTapped and then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse of the stored link.

Neither startActivity call is protected. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. It throws inside a click listener, so nothing above it catches the exception and the process dies. The user is on an error screen already, trying to contact their hospital, and the app crashes instead.

The EMAIL branch already handles its version of this. If Util.isEmailConfiguredOnPhone is false, the tap opens showContactEmailDialog, which spells out the address. The configured case goes through Intent.createChooser, which does not throw when the list is empty. So email is covered, and phone and web links are the gap.

There are realistic cases where the intent cannot be resolved. A tablet without telephony often has no dialer. A locked-down device may have no browser. A LINK value stored without a scheme gives a Uri with no scheme, and ACTION_VIEW on such a Uri typically matches nothing. Take a PHONE hospital whose contact link is "5550100" on a device without a dialer. Today the tap logs the contact tap and the phone_call analytics event, then crashes. With the change, the same two events are logged, the dial attempt fails, and the link text turns into "5550100" with no tap action. The text is selectable, so the user can long-press to copy it. A LINK hospital whose stored value is a bare path with no scheme behaves the same way: today it crashes, afterwards the text shows that stored value.

The code suggests two ways to detect the problem. I could check intent.resolveActivity(context.getPackageManager()) while building the dialog and never offer a dead link. I prefer to attempt the start and catch ActivityNotFoundException, for two reasons. First, on newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact open, unless the app declares matching queries. The manifest is probably not set up for that, and this class cannot control it, so an upfront check risks showing the plain-text fallback on devices that have a perfectly good browser. Second, the catch handles the race where an app disappears between showing the dialog and tapping, which an upfront check does not.

I also considered following the email pattern and opening a second dialog with instructions. That would need new instruction strings for phone and web, and there are no such resources for this class to use. Putting the raw value into the existing contactLink view needs no new text. It also keeps the user on the one full-screen dialog they already have. I am not going to add a scheme to links that lack one. That would reinterpret data the server supplies, and the fallback already gives the user something usable.

To do this cleanly, the contact-link setup moves out of showEligibilityFailedDialog into its own method, bindContactLink. The three branches currently repeat the null-or-empty check and the label lookup, and the LINK branch calls hospital.getContactLink() several times. The new method reads the type and the link once. It hides the view when the type is not PHONE, LINK or EMAIL, or when the link is null or empty, exactly as the old branches and the final else did. Then it sets up the chosen type. Reading the link once also means the LINK tap uses the value captured when the dialog was built, not a fresh getter call. That is the same value, assuming the hospital object does not change under the open dialog.

The EMAIL branch moves across unchanged: the underlined label, the isEmailConfiguredOnPhone check, and the two listeners onEmailIntentTapped and onEmailContactTapped. Its comments move with it. The comment about which types show a link becomes the method's documentation, since it no longer sits above the branch it described.

onPhoneContactTapped changes from receiving the String and the clicked View to receiving the TextView and the number, because the fallback must change that view's text. onLinkContactTapped absorbs the ACTION_VIEW start that used to sit in the lambda. Both are private, so no caller elsewhere depends on their signatures. The order within each stays as it was: the error screen logger first, then, for phone, the analytics event, then the start attempt. A tap is therefore still recorded even when the fallback follows.

The start and the catch live in one small static helper, startContactIntent, so the phone and link paths share one place where failure is handled. The fallback itself, showPlainContactLink, removes the click listener, replaces the anchored label with the plain contact value, makes the text selectable and ensures the view is visible. Setting plain text drops the anchor span. Making it selectable is what allows copying. After the fallback a second tap does nothing except allow selection, so the contact-tapped event cannot be logged again for a dead link.

Nothing visible to other classes changes. The public and protected methods keep their signatures, handleHttpError still routes 404 through the hospital task, and every caller of get(), showDefaultErrorDialog, showDefaultNoNetworkDialog, logAndDisplayDefaultErrorDialog and showUserAccessDeniedView gets what it got before. The subclass that overrides displayUnauthorizedError is unaffected. The class header comment gains a sentence about the fallback, because it describes how the contact link behaves.

There are a few edge cases. A PHONE or LINK link that is non-empty but only whitespace still shows the anchored label, as before. If it is tapped and nothing resolves, the fallback shows that whitespace, which is no worse than today's crash. A null contact type still hides the view, because null is none of the three supported values. I catch only ActivityNotFoundException. A SecurityException from a protected target would point to a different bug and should not be hidden behind the fallback.

A test should use a Robolectric-style environment where no activity is registered for ACTION_DIAL. It should build the dialog for a PHONE hospital, perform a click on the contactLink view, and assert that no exception escapes, that the text equals the stored number and that the view is selectable. The same test should be repeated for LINK with a value that has no scheme. Other tests should confirm that when a dialer is registered, the started intent is ACTION_DIAL with the tel: URI and the text still shows the label. They should confirm that an empty link or an unknown type leaves the view INVISIBLE, and that the EMAIL paths still open the chooser or the contact email dialog.

@@ -4,12 +4,15 @@
  * which picks a reaction by status code, and any other exception shows the generic error dialog. A
  * 404 loads the program user's hospital in the background and then, on the UI thread, opens a
  * full-screen eligibility dialog whose contact link depends on the hospital's contact type. Taps
- * in that dialog are reported to the error screen logger, the analytics log, or both.
+ * in that dialog are reported to the error screen logger, the analytics log, or both. When no
+ * installed app can open a phone or web contact link, the link turns into the plain number or
+ * address so the user can still read and copy it.
  */
 package com.valtarel.me.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,55 +201,7 @@
 
         TextView contactLinkText = (TextView) dialog.findViewById(R.id.contactLink);
 
-        // Only PHONE, LINK and EMAIL show a contact link, and only when the link is non-empty. Any
-        // other type, including null, hides it; INVISIBLE keeps its layout space.
-        if (hospital.getContactLinkType() == ContactLinkType.PHONE) {
-            final String contactNumber = hospital.getContactLink();
-            if (contactNumber == null || contactNumber.length() == 0) {
-                contactLinkText.setVisibility(View.INVISIBLE);
-            } else {
-                // The tel: anchor makes the text render as a link. Tapping it logs the tap and
-                // opens the dialer with the number.
-                contactLinkText.setText(Html.fromHtml("<a href=\"tel:"
-                        + contactNumber + "\">"
-                        + context.getResources().getString(R.string.eligibility_contact_link) + "</a>",
-                        Html.FROM_HTML_MODE_LEGACY));
-                contactLinkText.setOnClickListener(view -> onPhoneContactTapped(actualScreenName, context, contactNumber, view));
-            }
-        } else if (hospital.getContactLinkType() == ContactLinkType.LINK) {
-            if (hospital.getContactLink() == null || hospital.getContactLink().isEmpty()) {
-                contactLinkText.setVisibility(View.INVISIBLE);
-            } else {
-                contactLinkText.setText(Html.fromHtml("<a href=\""
-                        + hospital.getContactLink() + "\">"
-                        + context.getResources().getString(R.string.eligibility_contact_link) + "</a>",
-                        Html.FROM_HTML_MODE_LEGACY));
-                // Tapping logs the tap, then opens the stored link with ACTION_VIEW.
-                contactLinkText.setOnClickListener(view -> {
-                    onLinkContactTapped(view);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hospital.getContactLink())));
-                });
-            }
-        } else if (hospital.getContactLinkType() == ContactLinkType.EMAIL) {
-            if (hospital.getContactLink() == null || hospital.getContactLink().length() == 0) {
-                contactLinkText.setVisibility(View.INVISIBLE);
-            } else {
-                // For EMAIL the text is only underlined; the address itself is not shown in this
-                // dialog.
-                contactLinkText.setText(Html.fromHtml("<u>"
-                        + context.getResources().getString(R.string.eligibility_contact_link)
-                        + "</u>", Html.FROM_HTML_MODE_LEGACY));
-                // If an email account is set up, tapping opens a send chooser addressed to the
-                // link. Otherwise it opens a second dialog that spells out the address.
-                if (Util.isEmailConfiguredOnPhone(context.getApplicationContext())) {
-                    contactLinkText.setOnClickListener(view -> onEmailIntentTapped(hospital, context, view));
-                } else {
-                    contactLinkText.setOnClickListener(view -> onEmailContactTapped(context, hospital, view));
-                }
-            }
-        } else {
-            contactLinkText.setVisibility(View.INVISIBLE);
-        }
+        bindContactLink(context, hospital, contactLinkText, actualScreenName);
 
         Button closeButton = (Button) dialog.findViewById(R.id.button_finish);
         // Logs the close to both loggers under the try again label, then dismisses the dialog.
@@ -262,6 +217,51 @@
     }
 
     /**
+     * Fills in the contact link of the eligibility dialog. Only PHONE, LINK and EMAIL show a link,
+     * and only when it is non-empty. Any other type, including null, hides it; INVISIBLE keeps its
+     * layout space.
+     */
+    private void bindContactLink(final Context context, final Hospital hospital,
+                                 final TextView contactLinkText, final String actualScreenName) {
+        final ContactLinkType contactLinkType = hospital.getContactLinkType();
+        final String contactLink = hospital.getContactLink();
+        boolean supportedType = contactLinkType == ContactLinkType.PHONE
+                || contactLinkType == ContactLinkType.LINK
+                || contactLinkType == ContactLinkType.EMAIL;
+        if (!supportedType || contactLink == null || contactLink.isEmpty()) {
+            contactLinkText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String linkLabel = context.getResources().getString(R.string.eligibility_contact_link);
+        if (contactLinkType == ContactLinkType.PHONE) {
+            // The tel: anchor makes the text render as a link. Tapping it logs the tap and opens
+            // the dialer with the number, or shows the number itself if there is no dialer.
+            contactLinkText.setText(Html.fromHtml("<a href=\"tel:" + contactLink + "\">"
+                    + linkLabel + "</a>", Html.FROM_HTML_MODE_LEGACY));
+            contactLinkText.setOnClickListener(view ->
+                    onPhoneContactTapped(actualScreenName, context, contactLinkText, contactLink));
+        } else if (contactLinkType == ContactLinkType.LINK) {
+            contactLinkText.setText(Html.fromHtml("<a href=\"" + contactLink + "\">"
+                    + linkLabel + "</a>", Html.FROM_HTML_MODE_LEGACY));
+            // Tapping logs the tap, then opens the stored link with ACTION_VIEW, or shows the
+            // address itself if no app can open it.
+            contactLinkText.setOnClickListener(view -> onLinkContactTapped(context, contactLinkText, contactLink));
+        } else {
+            // For EMAIL the text is only underlined; the address itself is not shown in this
+            // dialog.
+            contactLinkText.setText(Html.fromHtml("<u>" + linkLabel + "</u>", Html.FROM_HTML_MODE_LEGACY));
+            // If an email account is set up, tapping opens a send chooser addressed to the
+            // link. Otherwise it opens a second dialog that spells out the address.
+            if (Util.isEmailConfiguredOnPhone(context.getApplicationContext())) {
+                contactLinkText.setOnClickListener(view -> onEmailIntentTapped(hospital, context, view));
+            } else {
+                contactLinkText.setOnClickListener(view -> onEmailContactTapped(context, hospital, view));
+            }
+        }
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static ErrorDisplayUtil get() {
@@ -279,6 +279,17 @@
 
     private static void dismissAlertDialog(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Fallback when no app can open a phone or web contact link: shows the raw number or address
+     * in place of the link label, drops the tap action and lets the user select and copy it.
+     */
+    private static void showPlainContactLink(TextView contactLinkText, String contactLink) {
+        contactLinkText.setOnClickListener(null);
+        contactLinkText.setText(contactLink);
+        contactLinkText.setTextIsSelectable(true);
+        contactLinkText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,16 +329,32 @@
     }
 
     private void onPhoneContactTapped(String actualScreenName, Context context,
-                                      String phoneNumber, View view) {
+                                      TextView contactLinkText, String phoneNumber) {
         errorScreenLogger.logContactLinkTapped();
         AnalyticsKt.log(actualScreenName, String.format(context.getString(R.string.tap_placeholder),
                 context.getString(R.string.phone_call)), false);
         // ACTION_DIAL only fills in the number; the user still has to start the call.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
-    }
-
-    private void onLinkContactTapped(View view) {
+        startContactIntent(context, contactLinkText, phoneNumber,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+    }
+
+    private void onLinkContactTapped(Context context, TextView contactLinkText, String link) {
         errorScreenLogger.logContactLinkTapped();
+        startContactIntent(context, contactLinkText, link, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts the dialer or viewer for a contact link. When no installed app handles the intent,
+     * for example a device without a dialer or a stored link without a scheme, the link turns
+     * into the plain number or address instead of crashing from the tap.
+     */
+    private static void startContactIntent(Context context, TextView contactLinkText,
+                                           String contactLink, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPlainContactLink(contactLinkText, contactLink);
+        }
     }
 
     private void onEmailIntentTapped(Hospital hospital, Context context, View view) {
